The sensitive-word filter trusts the word file too much and masks inconsistently. Blank pieces from the file, such as doubled, leading or padded separators, or an empty result when the asset cannot be read, end up in the list. A blank entry makes every nickname and every feedback message count as sensitive. Masking also depends on the order of the file: a short word that is masked first can leave part of a longer word visible. Overlapping occurrences are only partly starred. The list should hold only real words, and masking should cover every character that any listed word matches, whatever the order.

Today each of the three public methods carries its own copy of the lazy-load block. When `sensitiveWordsList` is empty, the block calls `getJson`, splits the result with `convertStrToArray`, and passes the whole array to `addAll` through `Arrays.asList`. Nothing between the split and the list looks at what the pieces contain. `String.split` on 、 keeps leading and interior empty strings, and it keeps any spaces around each word. So a file that starts with 、, contains 、、, or has "词、 词" adds entries that are empty or carry padding.

The worst case is the empty string. `getJson` catches the `IOException` and returns whatever it has read. If the asset cannot be opened, that is "". `"".split("、")` gives a one-element array holding "". The list then has size 1. After that, `isContainsSensitiveWords` asks `inputString.contains("")`, which is always true. A user changing a nickname to "Tom" is rejected, and every feedback text is rejected as well. The nickname screen and the feedback fragment both gate on `isContainsSensitiveWords`, so one bad separator or a missing asset breaks both features completely. Padded entries fail in the other direction: " 词" never matches a plain "词" in user text.

A byte order mark at the start of the file does the same kind of harm. `getJson` reads lines and appends them as they are, so a leading U+FEFF sticks to the first word, and that word never matches. I strip it once before splitting.

The second weakness is in `replaceSensitiveWords`. It walks the list in file order, and for each word found it calls `String.replace` on the current, already partly masked string. The existing comment gives the harmless direction: abc masked first leaves nothing for bc. The opposite order is the problem. Take the list ["bc", "abc"] and the input "xabcx". The first pass gives "xa**x". The second pass looks for "abc" in "xa**x", finds nothing, and the result keeps a visible "a". A longer entry that contains a shorter one is only fully masked if it happens to come first in the file.

`String.replace` also works left to right without overlaps. With the word "aa", the input "aaa" becomes "**a", even though the last two characters are an occurrence too. Both comment screens pass user text through `replaceSensitiveWords`, so these partial masks are what other users would read.

One fix the code suggests is to sort the list by length, longest first, before masking. That solves the containment case but not the overlap case. It would also reorder the list that `getSensitiveWords` hands out, which callers get as the live cached list. I would rather leave the list in file order and make the masking itself independent of order.

So masking moves to a mark-then-build approach. A `boolean[]` the length of the input records which positions any word covers. Every word is searched against the original, untouched string. After each hit the search restarts at the next index rather than after the match, so overlapping occurrences are all marked. A final pass replaces marked characters with '*' and copies the rest.

Each masked position still becomes exactly one asterisk, as before, where the replacement had `length()` stars. The output therefore keeps the input's length in UTF-16 units, as it does today. When nothing matches, the method returns the input string unchanged, just as the old loop did when no `contains` test succeeded. A null input still fails with a NullPointerException, now at `string.length()` instead of `contains`.

The per-word marking goes into a small private helper that returns whether it found anything. That way the method can skip building a new string when there is no hit. The helper must refuse an empty word itself. `indexOf("", n)` returns n and is clamped to the length once n passes the end, so the search would never finish. The loader already drops blank entries, but I do not want that guarantee to rest on the loader alone, so the helper returns false for an empty word.

The loading becomes one private method that all three public methods call. It keeps the existing rule that loading happens only while the list is empty. It strips the BOM, splits with `convertStrToArray` as before, trims each piece, and adds only non-empty pieces. `getJson` and its line joining stay exactly as they are, because the file format still relies on 、 as the only separator. I do not start treating line breaks as separators, since that would change how an existing file is read.

With a missing asset, the list now stays empty and nothing matches. Because the emptiness check is unchanged, the next call tries to read the asset again, which is cheap. The same holds for a file that contains only separators. I mend the catch comment in `getJson` and the header comment so they say this. I also note on `convertStrToArray` that the caller drops blank pieces. `Arrays` is no longer used, so its import goes.

Here are the effects callers would notice. `isContainsSensitiveWords` is no longer true for every input when the list would have held a blank entry. `replaceSensitiveWords` masks more in the containment and overlap cases. `getSensitiveWords` returns trimmed entries with no blanks, still as the same mutable cached list. Words that match today still match, except those whose match relied on padding spaces, which `trim` removes. `trim` only removes characters up to U+0020, so an ideographic space U+3000 around a word stays. I leave that alone because it could be part of a deliberate entry.

Concrete values: with the asset unreadable, `isContainsSensitiveWords(ctx, "Tom")` is true today and false afterwards. `replaceSensitiveWords(ctx, "Tom")` returns "Tom" in both cases. With the list ["bc", "abc"], "xabcx" becomes "xa**x" today and "x***x" afterwards. With ["aa"], "aaa" goes from "**a" to "***". With a file reading "、abc", the list is ["", "abc"] today and ["abc"] afterwards.

Tests should pin these down. An empty word source must leave every input reported clean. A leading, doubled or padded separator must not yield a catch-all entry, and padded words must still match their bare form. A list with the shorter word first must mask the longer word fully, overlapping occurrences must be masked completely, and the output length must equal the input length. Input without matches must come back unchanged. Since the list is static, each test must run with a fresh list, probably by loading from a test asset in a fresh process or by clearing the list returned by `getSensitiveWords` before each case.

@@ -2,8 +2,9 @@
  * Filters text against a word list that is read once from the minganci.txt asset and cached in a
  * static list shared by all three public methods. Whichever public method runs first while the
  * list is empty loads it: getJson joins the file's lines and convertStrToArray splits the result
- * on the 、 character. isContainsSensitiveWords stops at the first match, and replaceSensitiveWords
- * masks each match with asterisks.
+ * on the 、 character, after which every entry is trimmed and blank entries are dropped.
+ * isContainsSensitiveWords stops at the first match, and replaceSensitiveWords masks every
+ * character covered by any match with an asterisk, independent of the order of the file.
  */
 package com.dranerio.common.utils;
 
@@ -14,12 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SensitiveWordsUtils {
 
     /**
-     * Filled lazily on first use and never cleared afterwards.
+     * Filled lazily on first use and never cleared afterwards. Holds only trimmed, non-empty words.
      */
     private static ArrayList<String> sensitiveWordsList = new ArrayList<>();
 
@@ -30,11 +30,7 @@
      * @return arraylist
      */
     public static ArrayList<String> getSensitiveWords(Context context) {
-        if(sensitiveWordsList.size() == 0) {
-            String sensitiveWordsJosn = getJson(context);
-            String[] sensitiveWordsArray = convertStrToArray(sensitiveWordsJosn);
-            sensitiveWordsList.addAll(Arrays.asList(sensitiveWordsArray));
-        }
+        loadSensitiveWords(context);
         // Returns the cached list itself, so changes a caller makes to it affect later checks.
         return sensitiveWordsList;
     }
@@ -47,11 +43,7 @@
      * @return 是否包含
      */
     public static boolean isContainsSensitiveWords(Context context,String inputString) {
-        if(sensitiveWordsList.size() == 0) {
-            String sensitiveWordsJosn = getJson(context);
-            String[] sensitiveWordsArray = convertStrToArray(sensitiveWordsJosn);
-            sensitiveWordsList.addAll(Arrays.asList(sensitiveWordsArray));
-        }
+        loadSensitiveWords(context);
         int size = sensitiveWordsList.size();
         for(int i=0;i<size;i++) {
             // String.contains is a plain substring test, so a word also matches inside longer
@@ -71,25 +63,76 @@
      * @return  String
      */
     public static String replaceSensitiveWords(Context context,String string) {
-        if(sensitiveWordsList.size() == 0) {
-            String sensitiveWordsJosn = getJson(context);
-            String[] sensitiveWordsArray = convertStrToArray(sensitiveWordsJosn);
-            sensitiveWordsList.addAll(Arrays.asList(sensitiveWordsArray));
-        }
+        loadSensitiveWords(context);
+        boolean[] masked = new boolean[string.length()];
+        boolean found = false;
         int size = sensitiveWordsList.size();
         for(int i=0;i<size;i++) {
-            if(string.contains(sensitiveWordsList.get(i))) {
-                int length = sensitiveWordsList.get(i).length();
-                StringBuilder targetStr = new StringBuilder();
-                for(int j = 0;j < length;j++) {
-                    targetStr.append("*");
-                }
-                // replace swaps every occurrence at once, and words are applied in file order: if
-                // abc is masked to *** first, a later entry bc no longer matches.
-                string = string.replace(sensitiveWordsList.get(i), targetStr);
+            // Every occurrence is marked against the original text, overlapping ones included, so
+            // a shorter entry listed before a longer one cannot stop the longer one from matching.
+            if(markOccurrences(string, sensitiveWordsList.get(i), masked)) {
+                found = true;
             }
         }
-        return string;
+        if(!found) {
+            return string;
+        }
+        // Each marked character becomes one *, so the result keeps the length of the input.
+        StringBuilder result = new StringBuilder(string.length());
+        for(int j = 0;j < string.length();j++) {
+            result.append(masked[j] ? '*' : string.charAt(j));
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * 标记文本中某个敏感词出现的所有位置(包括重叠出现)
+     * @param text 原始文本
+     * @param word 敏感词
+     * @param masked 与文本等长的标记数组
+     * @return 是否出现过
+     */
+    private static boolean markOccurrences(String text, String word, boolean[] masked) {
+        if(word.length() == 0) {
+            // indexOf("") matches at every position and would never let the search finish.
+            return false;
+        }
+        boolean found = false;
+        int index = text.indexOf(word);
+        while(index >= 0) {
+            for(int j = index;j < index + word.length();j++) {
+                masked[j] = true;
+            }
+            found = true;
+            index = text.indexOf(word, index + 1);
+        }
+        return found;
+    }
+
+
+    /**
+     * 首次使用时读取并整理敏感词汇
+     * @param context context
+     */
+    private static void loadSensitiveWords(Context context) {
+        if(sensitiveWordsList.size() != 0) {
+            return;
+        }
+        String sensitiveWordsJosn = getJson(context);
+        if(sensitiveWordsJosn.length() > 0 && sensitiveWordsJosn.charAt(0) == '\uFEFF') {
+            // A byte order mark at the start of the file would otherwise stick to the first word.
+            sensitiveWordsJosn = sensitiveWordsJosn.substring(1);
+        }
+        String[] sensitiveWordsArray = convertStrToArray(sensitiveWordsJosn);
+        for(String word : sensitiveWordsArray) {
+            String trimmed = word.trim();
+            // Blank entries come from an empty or unreadable file, from 、、 or from padding around
+            // 、; kept, they would make every input count as sensitive.
+            if(trimmed.length() > 0) {
+                sensitiveWordsList.add(trimmed);
+            }
+        }
     }
 
 
@@ -113,14 +156,15 @@
             }
             bf.close();
         } catch (IOException e) {
-            // On a read failure the error is printed and whatever was read so far is returned.
+            // On a read failure the error is printed and whatever was read so far is returned; if
+            // that yields no words the list stays empty and the next call reads the file again.
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
     /**
-     * 字符串转为数组
+     * 字符串转为数组,空白项由调用方去除
      * @param str 字符串
      * @return 分解后的字符串数组
      */
